The request builder lets callers switch the HTTP method, but the form parameters only ever travel as a request body. Volley sends that body only for POST, PUT and PATCH, so a GET or DELETE request built with addParam silently loses all its parameters and reaches the server without them. Building a GET request with parameters should instead send them as a properly encoded query string on the path, in the order they were added. POST requests and requests without parameters must behave exactly as they do today.

Today the builder collects parameters in a plain map, and the request hands that map back from getParams. The constructor passes builder.uriPath unchanged to the base request. The only place the parameters can reach the wire is getParams, and Volley reads getParams only when it builds a body, which it does for POST, PUT and PATCH. The builder defaults to Method.POST, and withMethod accepts any method. Someone who writes withMethod(Method.GET) and then addParam therefore gets a request that compiles and runs but quietly drops every parameter. Nothing warns them.

The fix is for GET and DELETE requests to carry the parameters in the query string. The base request takes domain and uriPath separately and presumably joins them into the URL, so appending the query to the path before it goes to super is the least invasive route. It also needs nothing from the base class beyond what the constructor already passes. I add a small static helper that takes the method, the path and the params and returns the path to use. The constructor calls it inside the super(...) arguments, which is legal because the helper is static and reads only builder fields.

Overriding getUrl in this class would be an alternative, but it depends on how the base request composes its URL, and I would rather not guess at that. Another option is to make getParams return an empty map for GET. That is not needed, because Volley never asks for the body on GET, so getParams keeps returning the same map. The helper returns uriPath untouched when the method is neither GET nor DELETE, or when there are no params. POST requests, which are the default and what existing callers build, therefore get exactly the same path object as before.

Encoding uses URLEncoder with "UTF-8" on both keys and values, which also matches Volley's default body encoding. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be handled. I rethrow it as a RuntimeException with a short message, much as Volley itself does in its parameter encoding. If the path already contains a '?', the first pair is joined with '&' instead, so a caller who put a fixed query into withUriPath keeps it. A null path with parameters becomes just the query string. A null value becomes an empty value rather than a NullPointerException inside URLEncoder, since an empty value is the closest sensible reading of a missing one.

Parameter order matters once the parameters appear in a URL. It affects readability in logs and possibly server-side caching. A HashMap gives no stable order, so the builder's params field becomes a LinkedHashMap and the query follows the order in which addParam was called. That needs the LinkedHashMap import alongside the existing HashMap import, which headers still use. Body parameters for POST keep insertion order too, and that is harmless because form bodies have no order contract.

As an example, take a GET with uriPath "/matrix/list" and the params page=2 and tag="a b". Today the path stays "/matrix/list" and both params vanish. With the change the path becomes "/matrix/list?page=2&tag=a+b". For the same params on the default POST, the path stays "/matrix/list" both before and after, and the body still holds page and tag. A DELETE with uriPath "/item?id=7" and param force=true gives "/item?id=7&force=true".

The addParam doc comment currently says the parameter is part of the body, and that becomes false for GET and DELETE, so I reword it. I also add a short comment on withMethod pointing out where params go for each method. The network type and header handling are untouched.

A test should pin down four things. A POST path stays identical. A GET path gets an encoded query in insertion order. An existing '?' switches the separator to '&'. And a GET without params keeps its path exactly, with no trailing '?'.

@@ -4,7 +4,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.renbenix.common.networkpb.common.header.PGTransHeader;
@@ -22,9 +25,36 @@
     private final Map<String, String> params;
 
     private PGNormalAndPbRequest(Builder<T> builder) {
-        super(builder.method, builder.domain, builder.uriPath, new PGTransHeader.Builder().build(),
+        super(builder.method, builder.domain,
+                buildUriPath(builder.method, builder.uriPath, builder.params),
+                new PGTransHeader.Builder().build(),
                 builder.headers, null, null, null, null, sNetworkType, builder.respType);
         this.params = builder.params;
+    }
+
+    /**
+     * Volley sends getParams() only as the body of POST, PUT and PATCH requests, so for GET and
+     * DELETE the form parameters go into the query string of the path instead.
+     */
+    private static String buildUriPath(int method, String uriPath, Map<String, String> params) {
+        if ((method != Method.GET && method != Method.DELETE) || params.isEmpty()) {
+            return uriPath;
+        }
+        StringBuilder path = new StringBuilder(uriPath == null ? "" : uriPath);
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                path.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return path.toString();
     }
 
     /**
@@ -46,7 +76,7 @@
     public static final class Builder<T> {
 
         private final Class respType;
-        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
         private final Map<String, String> headers = new HashMap<>();
         private String domain;
         private String uriPath;
@@ -67,12 +97,16 @@
             return this;
         }
 
-        /** A form parameter of the body. */
+        /**
+         * A form parameter: sent in the body, or in the query string of the path for GET and
+         * DELETE requests, in the order of the calls.
+         */
         public Builder<T> addParam(String key, String value) {
             params.put(key, value);
             return this;
         }
 
+        /** For GET and DELETE the params are appended to the uri path as a query string. */
         public Builder<T> withMethod(int method) {
             this.method = method;
             return this;
